Order previews are decoded at the full resolution of the stored image file, whatever the screen size. Each list row keeps its preview bitmap, so a list of large order images can use a lot of memory and may run out of it while rendering. Also, when an order has a thumbnail name but that file is missing or unreadable, no preview is shown at all, even if the order's own image file exists. Previews should be decoded at a size suited to the display. A missing or broken thumbnail should fall back to the order's image.

Today renderPreview picks exactly one file name. It uses thumbnailIdentifier when that is non-null and identifier otherwise. It opens that name with context.openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the stored file has is the size of the bitmap that comes back. The item then keeps that bitmap in its own field through matchesBitmap, and the adapter reads item.bitmap when it draws a row. Every visible order row can therefore hold a full-resolution ARGB bitmap at once. That costs a lot of memory, and on a device with a small heap it can run out entirely. An OutOfMemoryError is not an IOException, so the existing catch does not stop it.

The second weakness is in how the file name is chosen. The choice is made once, before anything is read. If thumbnailIdentifier is set but that file was never written or was cleaned up, openFileInput throws FileNotFoundException. The catch prints the stack trace and the method returns null. The same happens when the file exists but decodeStream cannot make sense of its contents. In both cases identifier is never tried, although the old comment calls identifier the fallback file name. Today it is only a fallback for a null thumbnailIdentifier, not for a thumbnail that fails.

I want renderPreview to become a short loop over candidate names, each decoded at a bounded size. The candidates are thumbnailIdentifier first and then identifier. Identifier is added only when it is non-null and differs from the thumbnail name, so the same file is not read twice. With only one of them set, the list has that one name, and with both null it is empty. An empty list makes the loop fall through to null, which matches the present behaviour when both are null. The first candidate that decodes to a non-null bitmap wins.

For the size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. From those and a target side length I compute a power-of-two inSampleSize. The second pass reopens the file and decodes it with that sample size. Reopening is needed because a FileInputStream cannot be rewound after the bounds pass. The files are small app-private files, so the extra open costs little.

The target comes from the display. I take the larger of widthPixels and heightPixels from context.getResources().getDisplayMetrics(), so a preview shown full-screen in either orientation still has enough pixels. If the metrics report no size, I fall back to a fixed constant of 1024. Using the longer display side rather than a row-sized target is deliberate. The item only sees a Context, and the same bitmap may be shown in a larger preview than a list row. Sampling down to the screen removes the waste without risking a blurry enlarged preview.

The sample size starts at 1 and doubles while the longer image side divided by twice the current sample is still at least the target. The decoded longer side therefore never falls below the target, unless the image is already smaller than the target, in which case it stays at 1. Powers of two are what BitmapFactory honours exactly; other values get rounded down by the decoder anyway. A target of zero or less leaves the sample at 1.

Take a 4000 by 3000 image on a 1080 by 1920 display. The target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The result is a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. The present code decodes the full 4000 by 3000, about 48,000,000 bytes. A 900 by 600 thumbnail on the same display keeps sample 1 and comes out exactly as it does today.

Running out of memory is still possible when many rows are alive. So the second pass catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts (three). Catching an Error is normally something I avoid. Here the failing allocation is the one bitmap we asked for, and retrying at a quarter of the pixels is the standard recovery. If all attempts fail, that candidate yields null and the next name is tried.

For the fallback, take thumbnailIdentifier "t1" with no such file and identifier "7" whose file exists. Today openFileInput("t1") throws, the trace is printed and null comes back. The row stays without a preview and isReady keeps reporting false. With the new lines, the bounds pass on "t1" fails and returns no size. "7" is tried next and its bitmap is returned. A thumbnail that exists but holds garbage behaves the same way: the bounds pass reports a width or height of zero or less, so it counts as unreadable and the next name is used.

Error handling keeps the file's style. IOExceptions are printed with printStackTrace and turned into a null result. Closing the stream swallows its own IOException, as the old finally block did. That close logic now happens in two places, so I pull it into one small static helper instead of repeating the nested try.

Nothing a caller relies on changes shape. renderPreview keeps its signature and still returns null when no file yields an image. matchesBitmap, isReady, the cache key, the parcel layout and the public fields all stay as they are. The adapter still reads and clears item.bitmap the same way; it just receives smaller bitmaps for large files. The cancellable parameter stays in the signature and is passed by whoever drives rendering.

I also update the class header comment, which describes rendering as decoding the thumbnail file. It should now say that the decode is downsampled to the display and falls back to the identifier file. The comment above the name choice inside renderPreview is rewritten, because its claim that identifier is only used for a null thumbnail name becomes false. One new import is needed, DisplayMetrics. FileInputStream is still used by the helpers.

Other approaches the code suggests are weaker. Always decoding with a fixed sample such as 2 would blur small thumbnails for no reason. Switching to a 16-bit RGB_565 config would halve the memory but change how every preview looks. Doing the sizing in the adapter would spread decode details across classes, while this item is the one that already owns the file names and the decode.

A test should pin down the sample computation directly, which is why it stays a package-private static method taking plain ints. Cases to cover are 4000 by 3000 with 1920 giving 2, 900 by 600 with 1920 giving 1, exactly 3840 wide with 1920 giving 2, and a target of 0 giving 1. Instrumented tests should cover the candidate order. A missing thumbnail file with an existing identifier file should return the identifier's bitmap. Both files present should return the thumbnail's. Both names null should return null. An undecodable thumbnail with a valid identifier file should fall back as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's status row for display and preview. An item is filled from a DBOrderStatusInfo
- * record or from a Parcel. It renders its preview by decoding an app-private thumbnail file and
- * keeps the bitmap in its own field while also offering it to the application's bitmap cache.
+ * record or from a Parcel. It renders its preview by decoding an app-private thumbnail file,
+ * downsampled so its longer side roughly fits the display and falling back to the identifier file
+ * when the thumbnail is missing or unreadable, and keeps the bitmap in its own field while also
+ * offering it to the application's bitmap cache.
  * setApplication must be called before matchesBitmap runs, since appRef is read there without a
  * null check. The bitmap, the checked flag and the application reference are not parcelled.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import io.fogl.nenga.R;
 
@@ -52,6 +55,11 @@
     // lazy
     private WeakReference<YearCardApplication> appRef = null;
 
+    /** Longer side of a decoded preview when the display metrics report no size. */
+    private static final int DEFAULT_PREVIEW_MAX_SIDE = 1024;
+    /** Decode attempts per file; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public OrderStatusListItem() {
     }
 
@@ -86,6 +94,25 @@
         return String.format("OrderStatus:%1$s", identifier);
     }
 
+    /**
+     * File names to try for the preview, in order. thumbnailIdentifier comes first; identifier
+     * follows when it is set and differs, so a missing or undecodable thumbnail still falls back
+     * to the order's own image. With both null the result is empty.
+     */
+    private String[] previewFileNames() {
+        if (thumbnailIdentifier != null && identifier != null
+                && !thumbnailIdentifier.equals(identifier)) {
+            return new String[] { thumbnailIdentifier, identifier };
+        }
+        if (thumbnailIdentifier != null) {
+            return new String[] { thumbnailIdentifier };
+        }
+        if (identifier != null) {
+            return new String[] { identifier };
+        }
+        return new String[0];
+    }
+
     @Override
     public void setAnimating(boolean animating) {
         this.checked = animating;
@@ -119,46 +146,111 @@
 
     @Override
     public Bitmap renderPreview(Context context, Cancellable cancellable) {
+        // thumbnailIdentifier is tried first and identifier is the fallback file name, also when
+        // the thumbnail file is missing or cannot be decoded; with both null there is no file to
+        // open and the result is null.
+        int maxSide = previewMaxSide(this.getContextSafe(context));
+        for (String name : previewFileNames()) {
+            Bitmap bm = decodePreviewFile(context, name, maxSide);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setDirty(boolean dirty) {
+        this.flagged = dirty;
+    }
+
+    @Override
+    public String getLabel(Context context, int index) {
+        return OrderStatusAdapter.imageTag(index);
+    }
+
+    @Override
+    public Bitmap getPreviewBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header of an app-private file. Returns {width, height}, or null when
+     * the file is missing (FileNotFoundException, an IOException) or its contents are not an image.
+     */
+    private static int[] readImageSize(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream fis = null;
-        Bitmap bm = null;
-
-        // thumbnailIdentifier takes precedence and identifier is the fallback file name; with both
-        // null there is no file to open.
-        String id = this.thumbnailIdentifier != null ? this.thumbnailIdentifier : this.identifier;
-        if (id == null) return null;
-
         try {
-            fis = context.openFileInput(id);
-            // decodeStream returns null for contents it cannot decode, and a missing file throws
-            // FileNotFoundException, an IOException; both cases end with a null result.
-            bm = BitmapFactory.decodeStream(fis);
+            fis = context.openFileInput(name);
+            BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                }
+            closeQuietly(fis);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+     * Images already smaller than maxSide, and a maxSide of zero or less, give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes one app-private file downsampled for maxSide. Running out of memory retries with a
+     * doubled sample size; a missing or undecodable file gives null.
+     */
+    private static Bitmap decodePreviewFile(Context context, String name, int maxSide) {
+        int[] size = readImageSize(context, name);
+        if (size == null) {
+            return null;
+        }
+        int sample = computeSampleSize(size[0], size[1], maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            FileInputStream fis = null;
+            try {
+                fis = context.openFileInput(name);
+                // decodeStream returns null for contents it cannot decode.
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError e) {
+                // Retry with half the resolution in each direction.
+                sample *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(fis);
             }
         }
-
-        return bm;
-    }
-
-    @Override
-    public void setDirty(boolean dirty) {
-        this.flagged = dirty;
-    }
-
-    @Override
-    public String getLabel(Context context, int index) {
-        return OrderStatusAdapter.imageTag(index);
-    }
-
-    @Override
-    public Bitmap getPreviewBitmap() {
-        return bitmap;
+        return null;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public boolean isYearOrder(Context context) {
@@ -211,6 +303,20 @@
      */
     public void setApplication(YearCardApplication application) {
         this.appRef = new WeakReference<>(application);
+    }
+
+    private Context getContextSafe(Context context) {
+        return context;
+    }
+
+    /**
+     * The longer side a decoded preview needs: the larger display dimension, or
+     * DEFAULT_PREVIEW_MAX_SIDE when the display metrics report no size.
+     */
+    private static int previewMaxSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
+        return side > 0 ? side : DEFAULT_PREVIEW_MAX_SIDE;
     }
 
     public static final Creator<OrderStatusListItem> CREATOR
